Tapping a row's delete button removes that subreddit at once, with no way to back out, so a slip of the finger beside the drag handle silently loses an entry. Deleting should first ask for confirmation and name the row being removed.

Today the delete button in each row calls delete(getLayoutPosition()) straight from its click listener. delete runs deleteItem and then storeOrder inside a transaction, sets the nav-adapter flag and notifies the adapter, so the row is gone from storage the moment the tap lands. There is no undo, and the delete button sits in the same narrow row as the drag handle, so a mistaken tap is easy. For example, with rows "android", "pics", "news", tapping the delete button on "pics" removes it immediately and the list becomes "android", "news".

I want a confirmation step between the tap and delete. AlertDialog is already imported and used for the add dialog with R.string.cancel as its negative button, so a second small dialog fits the screen's style and needs no new dependency. I keep delete itself unchanged and put the question in front of it, in a separate method the listener calls. That way the transaction, the gap-closing storeOrder and the adapter notification stay exactly as they are. A snackbar with undo would be friendlier, but the activity uses no design-library views, and undoing would mean re-inserting the row at its old position through the subclass hooks, which they do not offer.

The dialog's title is the row's display name, taken from items at the moment of the tap, so it is clear what is about to go. The positive button uses the platform's android.R.string.ok, because I cannot rely on a dedicated delete label being among the app's string resources. The dialog is modal, so the list cannot be dragged or sorted while it is open, and the position captured at tap time is still correct when OK is pressed. getLayoutPosition can return RecyclerView.NO_POSITION while a layout is pending; in that case items.get(-1) would throw, so the method returns without asking.

With the new lines, tapping delete on "pics" opens a dialog titled "pics". Cancel leaves "android", "pics", "news" as they are and stores nothing; OK runs delete(1) as before and leaves "android", "news". A test should check that nothing changes on cancel and that the delete path after OK behaves exactly as it did before.

@@ -126,6 +126,21 @@
     }
 
     /**
+     * Asks before deleting the row at this index, naming it, since a single tap on its delete
+     * button would otherwise remove it at once.
+     */
+    private void confirmDelete(int position) {
+
+        if (position == RecyclerView.NO_POSITION) return;
+
+        new AlertDialog.Builder(this)
+            .setTitle(getDisplayName(items.get(position)))
+            .setPositiveButton(android.R.string.ok, (d, id) -> delete(position))
+            .setNegativeButton(R.string.cancel, null)
+            .show();
+    }
+
+    /**
      * Adds the subreddit named by this input at the end; an empty name adds nothing and a name
      * already in the list, in any letter case, is refused with a toast.
      */
@@ -215,7 +230,7 @@
 
             super(row);
             title = row.findViewById(R.id.row_title);
-            row.findViewById(R.id.row_delete).setOnClickListener(v -> delete(getLayoutPosition()));
+            row.findViewById(R.id.row_delete).setOnClickListener(v -> confirmDelete(getLayoutPosition()));
 
             // Pressing the handle starts a drag at once, with no long press.
             row.findViewById(R.id.drag_handle).setOnTouchListener((v, event) -> {
